The ad and promoted-app settings can only be written one key at a time, and every write is a separate commit. A configuration that arrives together, such as the interstitial and banner unit IDs or a whole promotion campaign, is therefore stored in pieces, and a reader can briefly see a mix of old and new values. The promoted app's link has a key but cannot be read or written at all. Nothing can reset these groups to their defaults, and callers cannot tell whether real ad IDs or a campaign have been saved, or whether the placeholders and fixed defaults are still in use. These settings should be storable and clearable as a group, and the link should be usable.

The class keeps one private preferences file. Every setter follows the same pattern: it opens a fresh editor, puts one key and commits it. For toggles that is fine, because each one stands alone. The ad and promotion values are different. The interstitial unit ID read by getAdmob, the banner unit ID read by getAdbanner and the publisher key read by getAdbuddiz describe one ad setup. The image, description and back campaign ID describe one promoted app. In the program, the app selection screen stores the interstitial ID with setAdmob and then the banner ID with setAdbanner, as two separate commits. The settings screen reads both and passes them to the ad views. Between those two commits the file holds a new interstitial ID next to an old banner ID.

The promotion group has a worse gap. The key string PROMOTEDAPPURL is declared with the other keys, but no getter or setter uses it. A campaign can change its image and description, but there is no way to store where it should lead. The class header promises typed getters and setters for the promotion settings, so a missing link accessor is a hole in the file's own job, not a nice-to-have.

The third gap is reset and detection. Once setAdmob has stored a value, nothing in the class brings back the fallback. A caller could store the placeholder text itself, but then the file holds a value that only looks like a default. Callers also cannot ask whether a real unit ID was ever saved. getAdmob returns "YOUR_ADMOB_INTERSTITIAL_UNIT_ID" when nothing is stored, and the settings screen passes that straight into setAdUnitId. Comparing against the placeholder text in every caller would spread those strings across the program.

My plan keeps every existing getter and setter exactly as it is: same names, same keys, same defaults, same void return. On top of that I add grouped operations. setAdUnits takes the interstitial ID, the banner ID and the publisher key, puts them into one editor and commits once. setPromotedApp does the same for the image, the link, the description and the campaign ID. clearAdUnits and clearPromotedApp call remove on the group's keys in one editor and commit once. Removing the keys, instead of writing default strings back, means the existing getters reach their own fallbacks again. The defaults stay in one place, the getters, and I do not have to repeat the image address or the placeholder strings anywhere else.

Passing null to putString on Android removes that key. I don't want that behaviour in a grouped writer, because a campaign update that only sends a new description would wipe the link. A small private helper, putIfPresent, puts a value only when it is non-null. In both grouped setters a null argument leaves that stored value, or the getter's fallback, untouched. Anyone who really wants to drop a group uses the clear methods, which makes removal explicit.

For detection I add hasAdUnits and hasPromotedApp. Both rest on a private isStored helper. It reads the key with getString and a null default, and it treats only non-empty text as stored. Reading with a null default is what lets me tell a stored value from a missing one without comparing against placeholder text. hasAdUnits requires both the interstitial and the banner ID, because those are the two the settings screen actually feeds to the ad views. The publisher key is not part of that check. hasPromotedApp looks only at the link. The image and description always have fixed defaults, so only the link shows whether a campaign was actually received.

The grouped methods return the boolean from commit() instead of discarding it. The existing setters ignore it, and I leave them alone so no caller changes. A new method can report whether the group reached storage, and a caller that doesn't care can ignore the return value just as it would with void.

I also add plain getPromotedappurl and setPromotedappurl in the same style as their neighbours, placed between the image and description accessors. The getter defaults to an empty string, like getLockedApp and getNumpasscode. I don't want to invent a fallback destination. A missing link is also what makes hasPromotedApp false on a fresh install. The two unused instance fields named promotedappimage and promotedappurl stay where they are; other code might touch them, and they are not part of this work.

An example with the ad group. Today, with nothing stored, getAdmob returns the interstitial placeholder and getAdbanner returns the banner placeholder. If a caller calls setAdmob("a1") and then setAdbanner("b1"), a read between the two returns "a1" and the banner placeholder. With setAdUnits("a1", "b1", null) both values appear in memory at the same commit. getAdbuddiz still returns whatever it returned before, because the null leaves that key alone. hasAdUnits now gives true. After clearAdUnits, all three getters return their placeholders again and hasAdUnits gives false.

An example with the promotion group. On a fresh install getPromotedappimage returns its fixed image address, getPromotedappdesc returns "For recording your calls,Download the app Now!", getBackCampaignAppId returns "1", and there is no way to get a link at all. After setPromotedApp(null, "x", null, "7"), the image and description still return their defaults, getPromotedappurl returns "x", getBackCampaignAppId returns "7", and hasPromotedApp is true. After clearPromotedApp, all four getters return their defaults, so the link reads as an empty string and hasPromotedApp is false.

A few edge cases need care. An empty string passed to a grouped setter is stored as written, not skipped. Only null is skipped, so a caller can still store empty text deliberately. isStored then treats that empty text as not configured, which is the honest answer for an ad unit or a link. isStored calls getString, which would throw if a key held another type. All keys I check are written only as strings in this class, so that cannot happen unless another writer misuses the same keys. The spEditor field is reassigned by the grouped methods just as by the single-key setters, so no earlier edit stays pending in it.

Several comments need updating to stay true. The class header says each setter writes one key, which is no longer the whole story. The spEditor comment should mention the grouped writers. The fallback comments on getAdmob, getAdbuddiz, getAdbanner, getPromotedappimage, getPromotedappdesc and getBackCampaignAppId should say that the matching clear method brings the default back. While I am in the promotion block, I also split the odd "} public" joins onto separate lines, since I am inserting accessors there anyway.

Tests should pin down the following. One grouped write is visible through every getter of the group right afterwards. A null argument keeps the old value, not a removed one. The clear methods make the getters return their exact previous defaults. hasAdUnits is false when only one of the two IDs is set. hasPromotedApp stays false until a non-empty link is stored. Existing assertions on toggles such as isWifi or isApplicationOpen are untouched, because none of their keys are involved.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file as typed getters and setters for the app's lock,
  * toggle, ad and promotion settings. Each getter reads a single key with a fixed default, so unset
- * booleans read false, counts read 0, and strings read empty text or a set fallback. Each setter
- * opens a fresh editor, writes one key and commits it synchronously, so the value is stored before
- * the setter returns and other MyPrefs instances in the process read it at once.
+ * booleans read false, counts read 0, and strings read empty text or a set fallback. Each
+ * single-key setter opens a fresh editor, writes one key and commits it synchronously, so the
+ * value is stored before the setter returns and other MyPrefs instances in the process read it at
+ * once. The ad unit values and the promoted-app values can also be written or cleared as a group
+ * in one commit, so a reader never sees part of an old group next to part of a new one.
  */
 package com.elmerio.zplussecurity;
 
@@ -29,7 +31,8 @@
 
     private Context context;
     /**
-     * Reassigned by every setter, so no edit from an earlier call is left pending in it.
+     * Reassigned by every setter and by the grouped writers and clearers, so no edit from an
+     * earlier call is left pending in it.
      */
     private SharedPreferences.Editor spEditor;
     private SharedPreferences sharedPreferences;
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Puts value under key in the given editor only when it is non-null; a null leaves the stored
+     * value, or the getter's fallback, in place instead of removing it.
+     */
+    private void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * True when a non-empty string has been saved under key; a missing key or empty text counts
+     * as not stored. Only used for keys that are always written as strings.
+     */
+    private boolean isStored(String key) {
+        String value = sharedPreferences.getString(key, null);
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Returns 0 until setWrongCount has stored a value.
      */
     public int getWrongCount() {
@@ -125,7 +147,8 @@
     }
 
     public String getAdmob() {
-        // With no unit ID saved, the literal placeholder string is returned instead of a real ID.
+        // With no unit ID saved, the literal placeholder string is returned instead of a real ID;
+        // clearAdUnits brings this fallback back.
         return sharedPreferences.getString(ADMOB, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
 
     }
@@ -137,7 +160,8 @@
     }
 
     public String getAdbuddiz() {
-        // Same fallback behaviour as getAdmob, with its own placeholder string.
+        // Same fallback behaviour as getAdmob, with its own placeholder string, also restored by
+        // clearAdUnits.
         return sharedPreferences.getString(ADBUDDIZ, "YOUR_ADBUDDIZ_PUBLISHER_KEY");
 
     }
@@ -149,7 +173,8 @@
     }
 
     public String getAdbanner() {
-        // Banner unit ID, kept under a separate key from the interstitial ID read by getAdmob.
+        // Banner unit ID, kept under a separate key from the interstitial ID read by getAdmob;
+        // clearAdUnits brings the placeholder back.
         return sharedPreferences.getString(ADBANNER, "YOUR_ADMOB_BANNER_UNIT_ID");
 
     }
@@ -158,6 +183,41 @@
         spEditor = sharedPreferences.edit();
         spEditor.putString(ADBANNER, unitId);
         spEditor.commit();
+    }
+
+    /**
+     * Stores the interstitial unit ID, the banner unit ID and the publisher key read by
+     * getAdbuddiz in one commit, so readers see either all old or all new values. A null argument
+     * leaves that value as it is. Returns the result of commit(); false means the group could not
+     * be saved to storage.
+     */
+    public boolean setAdUnits(String interstitialId, String bannerId, String publisherKey) {
+        spEditor = sharedPreferences.edit();
+        putIfPresent(spEditor, ADMOB, interstitialId);
+        putIfPresent(spEditor, ADBANNER, bannerId);
+        putIfPresent(spEditor, ADBUDDIZ, publisherKey);
+        return spEditor.commit();
+    }
+
+    /**
+     * Removes all three saved ad values in one commit, so getAdmob, getAdbanner and getAdbuddiz
+     * return their placeholder strings again. Returns the result of commit().
+     */
+    public boolean clearAdUnits() {
+        spEditor = sharedPreferences.edit();
+        spEditor.remove(ADMOB);
+        spEditor.remove(ADBANNER);
+        spEditor.remove(ADBUDDIZ);
+        return spEditor.commit();
+    }
+
+    /**
+     * True only when both the interstitial and the banner unit ID have been saved as non-empty
+     * text; while this is false, at least one of getAdmob and getAdbanner returns its placeholder
+     * or an empty string rather than a real unit ID.
+     */
+    public boolean hasAdUnits() {
+        return isStored(ADMOB) && isStored(ADBANNER);
     }
 
 
@@ -367,7 +427,8 @@
 //promoted app
 
    public String getPromotedappimage() {
-        // Falls back to a fixed image address when nothing has been stored.
+        // Falls back to a fixed image address when nothing has been stored, and again after
+        // clearPromotedApp.
         return sharedPreferences.getString(PROMOTEDAPPIMAGE, "http://promo.example/images/bannercallrecorder.png");
     }
 
@@ -375,8 +436,22 @@
         spEditor = sharedPreferences.edit();
         spEditor.putString(PROMOTEDAPPIMAGE, image);
         spEditor.commit();
-    } public String getPromotedappdesc() {
-        // Returns the fixed default description until setPromotedappdesc stores another.
+    }
+
+    public String getPromotedappurl() {
+        // Returns an empty string until a link has been stored, and again after clearPromotedApp.
+        return sharedPreferences.getString(PROMOTEDAPPURL, "");
+    }
+
+    public void setPromotedappurl(String url) {
+        spEditor = sharedPreferences.edit();
+        spEditor.putString(PROMOTEDAPPURL, url);
+        spEditor.commit();
+    }
+
+    public String getPromotedappdesc() {
+        // Returns the fixed default description until setPromotedappdesc or setPromotedApp stores
+        // another, and again after clearPromotedApp.
         return sharedPreferences.getString(PROMOTEDAPPDESC, "For recording your calls,Download the app Now!");
     }
 
@@ -384,8 +459,10 @@
         spEditor = sharedPreferences.edit();
         spEditor.putString(PROMOTEDAPPDESC, desc);
         spEditor.commit();
-    } public String getBackCampaignAppId() {
-        // The ID is kept as a string and defaults to "1".
+    }
+
+    public String getBackCampaignAppId() {
+        // The ID is kept as a string and defaults to "1", also after clearPromotedApp.
         return sharedPreferences.getString(BACKCAMPAIGNAPPID, "1");
     }
 
@@ -395,4 +472,41 @@
         spEditor.commit();
     }
 
+    /**
+     * Stores the promoted app's image, link, description and back campaign ID in one commit, so
+     * readers never see one campaign's image next to another campaign's link. A null argument
+     * keeps that value as it is, so a campaign can update only some of its parts. Returns the
+     * result of commit(); false means the group could not be saved to storage.
+     */
+    public boolean setPromotedApp(String image, String url, String desc, String campaignId) {
+        spEditor = sharedPreferences.edit();
+        putIfPresent(spEditor, PROMOTEDAPPIMAGE, image);
+        putIfPresent(spEditor, PROMOTEDAPPURL, url);
+        putIfPresent(spEditor, PROMOTEDAPPDESC, desc);
+        putIfPresent(spEditor, BACKCAMPAIGNAPPID, campaignId);
+        return spEditor.commit();
+    }
+
+    /**
+     * Removes every promoted-app value in one commit; afterwards the getters return their fixed
+     * defaults again: the default image address, an empty link, the default description and "1".
+     * Returns the result of commit().
+     */
+    public boolean clearPromotedApp() {
+        spEditor = sharedPreferences.edit();
+        spEditor.remove(PROMOTEDAPPIMAGE);
+        spEditor.remove(PROMOTEDAPPURL);
+        spEditor.remove(PROMOTEDAPPDESC);
+        spEditor.remove(BACKCAMPAIGNAPPID);
+        return spEditor.commit();
+    }
+
+    /**
+     * True once a non-empty promoted-app link has been stored. The image and description always
+     * have defaults, so only the link tells whether a campaign was actually received.
+     */
+    public boolean hasPromotedApp() {
+        return isStored(PROMOTEDAPPURL);
+    }
+
 }
